The translate screen's test covers one case: a message is translated once, and a direct call to the use case for the same message then comes from the cache. Nothing checks how far that cache reaches. A cache that ignored the message text or the learner's native language would still pass, although learners would then read the wrong translation. Please cover three more cases: a second view model shows the same message without a new request, a different message gets its own request, and a changed native language gets a fresh translation. Keep every existing check.

The present test stores German as the native language, gives the backend one answer, sets `sourceText` to "How are you?" and waits until `translationState` is no longer null. It then checks the text, the playback language and the single request, calls `translate.translateText` with the same text, and checks that the request count is still 1. That proves a repeated question is answered without the backend, but it says nothing about which questions count as repeated.

The cause is that the test only ever uses one text and one language. Suppose the cache behind `translate` ignored its key and returned the last answer for everything. With "How are you?" and "de", the first call would reach the backend and return "Wie geht's?", and the second would return the stored "Wie geht's?" with one request recorded. Every present assertion would hold, even though a learner who opened a different message would read the translation of the previous one.

The same gap exists for the language. The comment in the test says that the same text into the same language comes from the cache, so the language is meant to matter, but no second language ever appears. A cache keyed on the text alone would pass today, and a learner who switched from German to French would keep getting German. I want the test to fail for both of these faulty caches.

There is also a case on the positive side. The cached answer is read through `translate` directly, not through a view model. The screen gets its text through `translationState`, so what matters to a learner who closes a translation and opens it again is that a second view model shows the stored answer. The header says that `vm` is a factory and each call makes a new view model over the shared pieces, and `translate` is one of the arguments passed in. The fixture therefore already supports this case, and only the test is missing.

I prefer separate tests to a longer version of the present one. A single long test would stop at its first failure and hide whether the text or the language was at fault, while three named tests say it directly. The present test keeps its name and all of its checks, including the direct call through `translate`.

Four tests would repeat the same setup, so I put the repeated steps into small private helpers. `speak` stores a native language, `answerWith` sets the backend's translation, and `translated` opens a view model on a text and waits for its translation. The present test uses them too, so there is one way to write the JSON answer and one place that waits. `translated` keeps the same condition and the same `idleUntil` as today. If the 500 rounds pass without an answer, it returns a model whose `translationState` is still null, and the caller's `assertEquals` then fails against the expected text.

The request checks need a different form, because `backend.requests.single()` only works while there is exactly one request. `assertTranslateRequests` takes the expected count and the parts that the newest request must contain. It compares the count first, then checks that the newest request starts with "POST /translate_message?user_id=u5", and finally checks each part. With a count of 1 this is as strict as the three present assertions, since the newest request is then the only one. The count assertion also carries the recorded requests as its message, so an unexpected extra call shows what was asked.

For the second view model, the order of the steps gives the test its strength. After the first translation I make the backend answer "Wie geht es Ihnen?" and open another view model on "How are you?". If the answer comes from the cache, the model shows "Wie geht's?" and the count stays at 1. If the view model went to the backend again, it would show the new wording and the count would be 2, so both assertions would catch it.

For a different message, the first text is "How are you?" and the second is "Thanks", with the backend now answering "Danke". A correct cache gives "Danke" and two requests, the newest containing both `"de"` and "Thanks". A cache that ignored the text would give "Wie geht's?" with one request, and the first assertion on the second text would fail. I choose a single plain word for the second text, because it reads the same whether the client puts it into a JSON body or into the query, so the check does not depend on any escaping.

For the language, I translate "How are you?" into German, store French and translate the same text again. The expected result is "Comment vas-tu?", a playback language of `LanguageCode("French", "fr")`, and a second request that contains `"fr"`. A cache keyed on the text alone would show "Wie geht's?" after one request. A last direct call through `translate`, with the backend's answer changed once more, checks that the French answer is itself kept and the count stays at 2.

One detail in that test needs care. The first view model is still alive when the language changes, and it probably observes the stored language in some form. If it reacted to the change by itself, it could send a request before the French answer was in place. I therefore set the backend's answer before storing the new language, so any request in French gets the French text no matter who starts it. If both view models asked at the same moment, the cache would probably share the call, but that still has to be checked when the test first runs.

I open a new view model for each message instead of setting `sourceText` twice on one model. The present test relies only on the first assignment, and what a second assignment does to a translation already shown is a separate question about the view model. I also do not assert the playback language in the test where the second model is served from the cache. There the translation may arrive before the language has been read, and the assertion could then fail by timing alone.

Every test stores its own native language first, as the present one does, so none depends on the order in which the tests run or on what an earlier one left in the store. The signed-in user is the same for all of them. The prefix check therefore applies to every newest request, and the comment at the sign-in has to speak of all the tests instead of one. The header and the comment on `backend` need the same correction, because they describe a single case and a bare count of calls.

No production code changes, and none should be needed if the cache is keyed on both text and language, as the comment in the present test suggests. If the language test fails, that points to a real fault for learners who change their native language, and the fix belongs in the use case, not in a weaker assertion here. I leave out failed requests and expiry of cached answers, because the present test shows nothing of the behaviour expected there.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageTranslateViewModel by hand over a LocalBackend and an in-memory Room database.
  * It checks that setting the source text makes one translate request in the stored native
- * language, and that the same text through LessonFeedbackUseCase then comes from its cache. The
+ * language, that the same text then comes from the cache of LessonFeedbackUseCase, also in a
+ * second view model, and that another text or another native language makes its own request. The
  * init block wires the shared pieces once per test instance: analytics, login and request runner,
  * AppDataStore, the feedback gateway and use case, local chat data and audio, and playback. vm is
  * a factory, so each call makes a new view model over those pieces. stop signs out and closes the
@@ -73,8 +74,9 @@
 class MessageTranslateViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The test sets its body as the response and reads its requests to count calls; each entry
-     * starts with the method and path, as the assertions below show.
+     * The tests set its body as the response (answerWith) and read its requests to count calls
+     * and to check the newest one (assertTranslateRequests); each entry starts with the method
+     * and path, as the assertions below show.
      */
     private val backend = LocalBackend()
     /**
@@ -139,7 +141,7 @@
                 store, PracticeFeedbackUseCase(gateway), translate, analytics, audio,
             )
         }
-        // Signs in last, after every dependency exists; the test expects user_id=u5 in the request
+        // Signs in last, after every dependency exists; the tests expect user_id=u5 in each request
         // made while this sign-in holds.
         FirebaseAuth.getInstance().signInWithCustomToken("u5:a@b.c")
     }
@@ -167,23 +169,50 @@
         }
     }
 
+    /** Stores the learner's native language, which later translations are made into. */
+    private fun speak(language: NativeLanguage) {
+        runBlocking { store.updateOnboardingInfo(OnboardingInfoEntity(nativeLanguage = language)) }
+    }
+
+    /** Makes the backend answer with this translation from now on; it goes into the JSON as it is. */
+    private fun answerWith(translation: String) {
+        backend.body = """{"data":{"translation":"$translation"}}"""
+    }
+
+    /**
+     * Opens a new view model on the text and waits for its translation. Setting sourceText is the
+     * only trigger; translationState stays null until the answer arrives, and is still null here
+     * if none came in time.
+     */
+    private fun translated(text: String): MessageTranslateViewModel {
+        val model = vm().apply { sourceText = text }
+        idleUntil { model.translationState.value != null }
+        return model
+    }
+
+    /**
+     * Checks how many requests the backend has had in all, and that the newest one is a translate
+     * request of the signed-in user containing each of the parts.
+     */
+    private fun assertTranslateRequests(count: Int, vararg parts: String) {
+        assertEquals(backend.requests.toString(), count, backend.requests.size)
+        val newest = backend.requests.last()
+        assertTrue(newest, newest.startsWith("POST /translate_message?user_id=u5"))
+        parts.forEach { part -> assertTrue(newest, newest.contains(part)) }
+    }
+
     @Test
     fun theMessageIsTranslatedIntoTheNativeLanguageOnceAndThenServedFromTheCache() {
         // Stored before the view model is built, so the request carries "de" and the playback
         // language below is German.
-        runBlocking { store.updateOnboardingInfo(OnboardingInfoEntity(nativeLanguage = NativeLanguage("de", "German"))) }
-        backend.body = """{"data":{"translation":"Wie geht's?"}}"""
-        // Setting sourceText is the test's only trigger; translationState stays null until the
-        // answer arrives.
-        val model = vm().apply { sourceText = "How are you?" }
-        idleUntil { model.translationState.value != null }
+        speak(NativeLanguage("de", "German"))
+        answerWith("Wie geht's?")
+        val model = translated("How are you?")
         assertEquals("Wie geht's?", model.translationState.value)
         // playbackFlow holds a LanguageCode built from the stored NativeLanguage; the name comes
         // first there, the code second, the reverse of NativeLanguage's order.
         assertEquals(LanguageCode("German", "de"), model.playbackFlow.value)
-        assertEquals(1, backend.requests.size)
-        assertTrue(backend.requests.single(), backend.requests.single().startsWith("POST /translate_message?user_id=u5"))
-        assertTrue(backend.requests.single(), backend.requests.single().contains("\"de\""))
+        assertTranslateRequests(1, "\"de\"")
 
         // The same text into the same language comes from the cache.
         assertEquals("Wie geht's?", runBlocking { translate.translateText("How are you?") }.getOrThrow())
@@ -191,4 +220,49 @@
         // backend.
         assertEquals(1, backend.requests.size)
     }
+
+    @Test
+    fun aSecondViewModelShowsTheCachedTranslationWithoutARequest() {
+        speak(NativeLanguage("de", "German"))
+        answerWith("Wie geht's?")
+        assertEquals("Wie geht's?", translated("How are you?").translationState.value)
+        assertTranslateRequests(1, "\"de\"")
+
+        // The backend would answer differently now, so the first wording can only be the cached one.
+        answerWith("Wie geht es Ihnen?")
+        assertEquals("Wie geht's?", translated("How are you?").translationState.value)
+        assertTranslateRequests(1, "\"de\"")
+    }
+
+    @Test
+    fun anotherTextIsTranslatedByARequestOfItsOwn() {
+        speak(NativeLanguage("de", "German"))
+        answerWith("Wie geht's?")
+        assertEquals("Wie geht's?", translated("How are you?").translationState.value)
+
+        // A single plain word, so the request contains it unchanged however it is encoded.
+        answerWith("Danke")
+        assertEquals("Danke", translated("Thanks").translationState.value)
+        assertTranslateRequests(2, "\"de\"", "Thanks")
+    }
+
+    @Test
+    fun theSameTextIsTranslatedAnewAfterTheNativeLanguageChanges() {
+        speak(NativeLanguage("de", "German"))
+        answerWith("Wie geht's?")
+        assertEquals("Wie geht's?", translated("How are you?").translationState.value)
+
+        // The answer is set before the language, so that any request in French already gets it.
+        answerWith("Comment vas-tu?")
+        speak(NativeLanguage("fr", "French"))
+        val model = translated("How are you?")
+        assertEquals("Comment vas-tu?", model.translationState.value)
+        assertEquals(LanguageCode("French", "fr"), model.playbackFlow.value)
+        assertTranslateRequests(2, "\"fr\"")
+
+        // The French translation is cached in its turn.
+        answerWith("Tu vas bien?")
+        assertEquals("Comment vas-tu?", runBlocking { translate.translateText("How are you?") }.getOrThrow())
+        assertTranslateRequests(2, "\"fr\"")
+    }
 }
